`applyUpdate` is documented to return true when it changed the token, but it also returns true when nothing changed. If a purpose or vendor is already disabled and arrives in both the enabled and the disabled set, the token ends as it began, yet the call reports a change every time. The result should reflect only a real difference in the recorded choices. Where an id arrives in both sets, disabled must still win. Also, the rules for an enabled and disabled pair should live in one place in the file, because they are currently repeated for purposes, vendors and legitimate interest.

The documentation of `applyUpdate` promises true if the call changed the token. The body does not keep that promise, because its local `move` function sets `changed` whenever a single step does something. A later step can undo an earlier one, but nothing ever sets the flag back. The result therefore says that some map was touched along the way, which is weaker than saying that the token ended up different.

The two steps can cancel each other because enabling and disabling are separate calls to `move` on the same two maps. The enabling call runs first, and the disabling call runs second with the maps swapped. The comment there states that a purpose present in both sets ends up disabled, so overlapping input is a recognised case with a defined outcome. Only the reported result is wrong for it.

Take a token whose `disabledPurposes` holds p1 and whose `enabledPurposes` is empty, and pass p1 in both purpose sets. The enabling call puts p1 into the enabled map, where `put` returns null, and removes it from the disabled map, where `remove` returns the old item. Both checks set `changed`. The disabling call then moves p1 back. The token again holds p1 as disabled only, and the call returns true. A second identical call does the same and also returns true.

This matters because a boolean like this is what a caller would use to decide whether to save, sync or notify. `ConsentStore` calls `applyUpdate`, and it probably uses the result for something of that sort, although that still has to be checked. If it does, the correction only spares it work on a token whose choices are the same as before.

I settle the overlap before touching any map. For each pair I collect the ids of the items to disable, and I leave those ids out of the enabling step. Every id is then moved in at most one direction during a call. With no opposing step left, a `put` that returns null or a `remove` that returns an item is always a lasting difference, so the existing way of detecting a change becomes exact.

With the same token and the same input, the ids to disable are p1, so nothing remains to enable and that step returns false. The disabling step puts p1 over its existing entry, `put` returns the previous item, and `remove` on the enabled map returns null. The call returns false and p1 stays disabled. If the token starts empty instead, the first call records p1 as disabled and returns true, and a repeated call returns false. Today that repeated call returns true.

One alternative is to copy the key sets before the moves and compare them afterwards. That gives the right boolean, but it copies whole maps for every update and still takes p1 out of the disabled map and puts it back. If the map keeps insertion order, p1 would also move to the end, although the call reports no change. Filtering first leaves an existing entry at its key, so the position of p1 does not shift either.

Another alternative is to run the disabling step first. That would reverse the precedence, so an item present in both sets would end up enabled, which contradicts the rule stated in the comment. For consent data, letting the refusal win is the outcome to preserve, so I keep the order and remove the overlap from the enabling side.

The overlap has to be decided by id and not by comparing the items. The maps are keyed by id, and two distinct `Purpose` objects may carry the same id, so a set difference on the objects could miss them. Using the same id function for the filter and for the map keys guarantees that both agree on what counts as the same item.

The fix would be awkward to write in the present shape. The local function knows only one direction at a time, and `applyUpdate` calls it eight times with the maps in alternating order. Filtering at each enabling call would add four more copies of the same expression. I prefer a small private class, `ChoicePair`, that holds one enabled map, its disabled counterpart and the id function. Both directions then belong to one `update` operation, and `applyUpdate` makes one call for each of the four pairs.

The same class is the natural home for the status rule. `getVendorConsentStatus` and `getVendorLegitimateStatus` contain the same three-way `when` on different maps, and the second one carries a comment saying that the order matches the first. With the rule in `ChoicePair`, both functions delegate to it. An id in the enabled map gives ENABLE even if it is also in the disabled map, an id only in the disabled map gives DISABLE, and any other id gives UNKNOWN. `isConsentGiven` can likewise ask the four pairs whether any is non-empty, which is the same condition as any of the eight maps being non-empty. The "Y" or "N" that `UsPrivacyStringStorage` derives from it therefore stays the same.

Some details of the update must survive the move. A null set still means that there is nothing to do in that direction, so it is treated as empty. A repeated choice still replaces the stored object with the one passed in, even though the result is false, because the result concerns the choices and not the identity of the objects. All four pairs must also be updated before the answers are combined. Chaining the calls with a short-circuiting `||` would skip the remaining pairs after the first change, so I gather the four results in a list first. Inside `update`, the two steps are stored in separate values for the same reason.

If a token already holds p1 in both maps, disabling p1 removes it from the enabled map and returns true. That is correct, because the status of p1 goes from ENABLE to DISABLE. The signatures of the public functions stay as they are, so callers compile as before. The only result a caller can see differ is a false where `applyUpdate` used to return true for cancelled moves. The header comment says that the function reports whether anything moved, so I reword it along with the function's own documentation.

Tests should pin down the overlap in particular. An already disabled id passed in both sets must give false and stay disabled, and an enabled one must give true and become disabled. An empty token must give true on the first call and false on the second. I would repeat the first case with two separate objects that share an id, and once for each of the four pairs, so that a swapped map is caught. One further test should change a purpose and a vendor in the same call and check both, which guards against skipped pairs. The status functions need a case with the id in both maps, expecting ENABLE.

@@ -3,7 +3,8 @@
  * purpose or vendor id. It also copies translated texts from vendor list definitions onto
  * purposes, features and special purposes. The id getters return new sets built from map keys, so
  * later token changes do not alter them. applyUpdate moves ids between each enabled and disabled
- * pair and reports whether anything moved, and toJson writes the same maps as arrays of ids.
+ * pair and reports whether the recorded choices differ afterwards, and toJson writes the same maps
+ * as arrays of ids. ChoicePair holds the rules that every enabled and disabled pair follows.
  */
 package unnamed
 
@@ -21,8 +22,7 @@
     /** Whether the user has made a choice: the token holds at least one enabled or disabled purpose or vendor. */
     @JvmStatic
     fun isConsentGiven(token: ConsentToken): Boolean = listOf(
-        token.enabledPurposes, token.disabledPurposes, token.enabledLegitimatePurposes, token.disabledLegitimatePurposes,
-        token.enabledVendors, token.disabledVendors, token.enabledLegitimateVendors, token.disabledLegitimateVendors,
+        purposeChoices(token), legitimatePurposeChoices(token), vendorChoices(token), legitimateVendorChoices(token),
     ).any { it.isNotEmpty() }
 
     /**
@@ -87,24 +87,17 @@
     fun getPurposeIds2(token: ConsentToken): Set<String> = token.enabledPurposes.keys + token.disabledPurposes.keys
 
     @JvmStatic
-    fun getVendorConsentStatus(token: ConsentToken, vendorId: String): ConsentStatus = when {
-        // The enabled map is checked first, so an id present in both maps reads as ENABLE, and an
-        // id in neither gives UNKNOWN.
-        token.enabledVendors.containsKey(vendorId) -> ConsentStatus.ENABLE
-        token.disabledVendors.containsKey(vendorId) -> ConsentStatus.DISABLE
-        else -> ConsentStatus.UNKNOWN
-    }
-
-    @JvmStatic
-    fun getVendorLegitimateStatus(token: ConsentToken, vendorId: String): ConsentStatus = when {
-        // The same order as for consent applies, so enabled legitimate interest wins over
-        // disabled.
-        token.enabledLegitimateVendors.containsKey(vendorId) -> ConsentStatus.ENABLE
-        token.disabledLegitimateVendors.containsKey(vendorId) -> ConsentStatus.DISABLE
-        else -> ConsentStatus.UNKNOWN
-    }
-
-    /** Writes the choices into the token; true if that changed it. */
+    fun getVendorConsentStatus(token: ConsentToken, vendorId: String): ConsentStatus =
+        vendorChoices(token).statusOf(vendorId)
+
+    @JvmStatic
+    fun getVendorLegitimateStatus(token: ConsentToken, vendorId: String): ConsentStatus =
+        legitimateVendorChoices(token).statusOf(vendorId)
+
+    /**
+     * Writes the choices into the token; true if the recorded choices differ afterwards. An id given
+     * as both enabled and disabled ends up disabled.
+     */
     @JvmStatic
     fun applyUpdate(
         token: ConsentToken,
@@ -113,31 +106,15 @@
         enabledVendors: Set<Vendor>?, disabledVendors: Set<Vendor>?,
         enabledLegIntVendors: Set<Vendor>?, disabledLegIntVendors: Set<Vendor>?,
     ): Boolean {
-        // Set by the local move function, which captures this variable.
-        var changed = false
-        // Puts each item into one map under its id and removes that id from the opposite map. A
-        // null set is skipped.
-        fun <T> move(items: Set<T>?, id: (T) -> String, into: MutableMap<String, T>, from: MutableMap<String, T>) {
-            items?.forEach { item ->
-                val key = id(item)
-                // put returns the previous value, so null means the id was newly added. Example:
-                // with p1 enabled, disabling p1 adds it here and removes it below, so the call
-                // returns true, and repeating the call finds both steps done and returns false.
-                if (into.put(key, item) == null) changed = true
-                if (from.remove(key) != null) changed = true
-            }
-        }
-        move(enabledPurposes, Purpose::id, token.enabledPurposes, token.disabledPurposes)
-        // Disabling runs after enabling, so a purpose present in both the enabled and disabled
-        // sets ends up disabled. The same order holds for each pair below.
-        move(disabledPurposes, Purpose::id, token.disabledPurposes, token.enabledPurposes)
-        move(enabledLegIntPurposes, Purpose::id, token.enabledLegitimatePurposes, token.disabledLegitimatePurposes)
-        move(disabledLegIntPurposes, Purpose::id, token.disabledLegitimatePurposes, token.enabledLegitimatePurposes)
-        move(enabledVendors, Vendor::id, token.enabledVendors, token.disabledVendors)
-        move(disabledVendors, Vendor::id, token.disabledVendors, token.enabledVendors)
-        move(enabledLegIntVendors, Vendor::id, token.enabledLegitimateVendors, token.disabledLegitimateVendors)
-        move(disabledLegIntVendors, Vendor::id, token.disabledLegitimateVendors, token.enabledLegitimateVendors)
-        return changed
+        // The list runs all four updates before the results are combined, so a change in one pair
+        // does not skip the others.
+        val changes = listOf(
+            purposeChoices(token).update(enabledPurposes, disabledPurposes),
+            legitimatePurposeChoices(token).update(enabledLegIntPurposes, disabledLegIntPurposes),
+            vendorChoices(token).update(enabledVendors, disabledVendors),
+            legitimateVendorChoices(token).update(enabledLegIntVendors, disabledLegIntVendors),
+        )
+        return changes.any { it }
     }
 
     /** The token as JSON, which ConsentTokenParser reads back. */
@@ -188,4 +165,54 @@
             }
         }
     }
+
+    private fun purposeChoices(token: ConsentToken): ChoicePair<Purpose> =
+        ChoicePair(token.enabledPurposes, token.disabledPurposes, Purpose::id)
+
+    private fun legitimatePurposeChoices(token: ConsentToken): ChoicePair<Purpose> =
+        ChoicePair(token.enabledLegitimatePurposes, token.disabledLegitimatePurposes, Purpose::id)
+
+    private fun vendorChoices(token: ConsentToken): ChoicePair<Vendor> =
+        ChoicePair(token.enabledVendors, token.disabledVendors, Vendor::id)
+
+    private fun legitimateVendorChoices(token: ConsentToken): ChoicePair<Vendor> =
+        ChoicePair(token.enabledLegitimateVendors, token.disabledLegitimateVendors, Vendor::id)
+
+    /** An enabled map of the token and its disabled counterpart, both keyed by id. Updates write to the token. */
+    private class ChoicePair<T : Any>(
+        private val enabled: MutableMap<String, T>,
+        private val disabled: MutableMap<String, T>,
+        private val idOf: (T) -> String,
+    ) {
+        fun isNotEmpty(): Boolean = enabled.isNotEmpty() || disabled.isNotEmpty()
+
+        fun statusOf(id: String): ConsentStatus = when {
+            // The enabled map is checked first, so an id present in both maps reads as ENABLE, and
+            // an id in neither gives UNKNOWN.
+            enabled.containsKey(id) -> ConsentStatus.ENABLE
+            disabled.containsKey(id) -> ConsentStatus.DISABLE
+            else -> ConsentStatus.UNKNOWN
+        }
+
+        /** Records the choices, where a null set counts as empty; true if an id entered or left a map. */
+        fun update(toEnable: Set<T>?, toDisable: Set<T>?): Boolean {
+            // Disabling wins over enabling. Leaving those ids out of the first step means that no
+            // id is moved there and back, which would count as a change.
+            val disabledIds = toDisable.orEmpty().map(idOf).toSet()
+            val enabledChanged = move(toEnable.orEmpty().filterNot { idOf(it) in disabledIds }, enabled, disabled)
+            val disabledChanged = move(toDisable.orEmpty(), disabled, enabled)
+            return enabledChanged || disabledChanged
+        }
+
+        private fun move(items: Iterable<T>, into: MutableMap<String, T>, from: MutableMap<String, T>): Boolean {
+            var changed = false
+            for (item in items) {
+                val id = idOf(item)
+                // put returns the previous value, so null means the id was newly added.
+                if (into.put(id, item) == null) changed = true
+                if (from.remove(id) != null) changed = true
+            }
+            return changed
+        }
+    }
 }
